Today every top-up channel that needs its own flow is hard-wired into one chain of pay-code checks in the cashier's pay controller, and any code that is not in that chain silently falls back to the web flow. Adding or replacing a channel flow therefore means changing this controller, and nothing outside it can ask which pay codes have a dedicated flow. We want the pay-code mapping to be open: callers should be able to register, replace or remove a dedicated flow for a pay code and list the codes that have one. The built-in channels, the web fallback and the null case must behave as before.

The controller has two halves. The account half, payWithBean and its siblings, always builds a bean-type flow from the dispatcher. The channel half, payWithChannel, sets the order's pay amount, asks the static createChannel for a flow by pay code, and then wires that flow through startChannel. createChannel is a fixed sequence of equals checks against five codes: the two QR constants declared at the top of the class and the PAY_CODE constants of the weixin wallet, cash card and credit card channels. Any other non-null code gets a WebPayChannel built with that code, and a null code gets null, which makes payWithChannel show the unsupported-channel tip and return.

The weakness is that this mapping is closed. The only way to give a new pay code its own flow, or to swap the flow used for an existing code, is to add another branch here. A host of this controller has no way to plug in a channel, and no way to find out whether a code will get a dedicated flow or only the web page. Because unknown codes do not fail but quietly become web payments, a missing mapping is easy to overlook.

I want a table from pay code to something that builds a flow. The table has to hold factories rather than flow objects, because every call to payWithChannel needs a fresh PayChannelBase. startChannel calls a whole series of setters and then start on it, so a shared instance would carry one payment's order and params into the next. I add a small public interface with one method that takes the pay code and returns a new PayChannelBase. Passing the code in lets one factory serve several codes, the way WebPayChannel already takes its code in the constructor.

The table is a static LinkedHashMap, filled in a static initializer with the five built-in codes. Each entry is an anonymous class, which is the safe choice on older Android language levels. The map has to be declared before the static block so that it exists when the block runs. The two QR constants are compile-time constants, and the PAY_CODE fields of the other channels are already referenced from this class in the same way, so the initializer depends on nothing new.

One detail of the old chain is that checks ran in order and the first match won. With a map, a second put for the same key would replace the first. I cannot rule out that two of the channel PAY_CODE constants are equal to each other or to a QR constant. It probably never happens, but to keep the old precedence exactly I fill the built-ins through a private helper that only puts a code that is not yet present. If two built-in codes were ever equal, the earlier one in the old order would still win.

For callers there are four static methods. registerChannel puts a factory for a code and replaces any existing entry, built-ins included, because replacing a flow is part of what is asked for. It rejects a null code or a null factory with IllegalArgumentException, since a null code can never be looked up and a null factory would only fail later, in the middle of a payment. unregisterChannel removes an entry, so that code goes back to the web flow. hasDedicatedFlow answers whether a code has an entry. getRegisteredPayCodes returns an unmodifiable snapshot of the keys in registration order, so callers can list codes without holding the lock or changing the table.

Registration will probably happen during app setup, possibly on another thread than the one that starts payments. So every read and write of the map is synchronized on the map itself. createChannel takes the factory out under the lock and calls create outside it, so a slow or reentrant factory cannot block registration. The default fill in the static block needs no lock, because class initialization is already serialized by the JVM.

createChannel itself becomes short. It still returns null for a null code first, which keeps the current rule that a null code gets no flow at all, not even the web one. Otherwise it looks the code up. A hit returns whatever the factory builds. A miss returns new WebPayChannel(payCode), exactly as the last line does today. createChannel keeps its package-private static signature, so whatever in the package already calls it keeps working.

The one new way to reach the tip is a registered factory that returns null. I allow that on purpose and document it on the interface method. It gives a registrant a way to declare a code unavailable at the moment, instead of having it fall through to the web flow. The comment in payWithChannel that says only a null pay code yields no flow becomes false, so I rewrite it. It also says that the pay amount on the order is already set at that point, because the assignment comes before createChannel and stays there. I do not reorder that, since the task does not ask for it.

I looked at a different route: a non-static registry on the instance, set up by the dispatcher. The dispatcher builds the controller itself with new PaymodePayController(flow) and hands it out through getPayController, so an instance map would reset for every cashier and the mapping could only be configured after construction. createChannel is also already static and keyed purely by pay code, with no per-cashier state involved. A static table matches the shape the code already has.

Two examples. For a channel whose pay code is "AliQrPay", payWithChannel with deduction true and payAmount 300 on an order of 1000 sets the pay amount to 300. Today createChannel matches the first check and returns an AliQrPayChannel. Afterwards the lookup finds the built-in factory and returns a new AliQrPayChannel, so nothing changes. For a code nobody mapped, say "ExamplePay", both today and afterwards the result is new WebPayChannel("ExamplePay"). If a host first registers a factory for "ExamplePay", the table returns that factory's flow. It still goes through startChannel, gets the null extra and no pay-mode info like every other channel flow, and reports to the same CashierFlow.

Edge cases I keep in mind. unregisterChannel on a built-in code turns that channel into a web payment, which is the documented fallback and not a failure. Registering a factory under the WeixinQr constant replaces the QR flow for every later payment in the process. Removing an absent code does nothing. The key snapshot does not track later registrations. The account flows do not touch the table at all, since they never go through createChannel.

The class-level comments need small changes. The file header already says the pay code is mapped to a flow in createChannel. I extend that to mention the extensible table of factories and the web fallback for unknown codes. The Javadoc on the class gets one more line, in its own language, saying that dedicated flows can be registered by pay code and that other codes use web payment. The imports gain Collections, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things. Each of the five built-in codes still yields its concrete channel class from createChannel. An unknown code yields a WebPayChannel and null yields null. A registered factory wins for its code, and unregistering it brings back the web flow. Registering over a built-in code replaces it. A null code or factory in registerChannel throws IllegalArgumentException. A factory returning null leads payWithChannel to show the tip without starting anything. Since the table is static, such a test must unregister or restore whatever it changes.

@@ -1,7 +1,8 @@
 /*
  * Starts payments for the cashier. Account payments (bean alone, or bean with a voucher or kudian)
  * always run through a bean-type flow that is built with the dispatcher. A chosen top-up channel
- * is mapped by its pay code to a flow object in createChannel. Every flow is wired the same way in
+ * is mapped by its pay code to a flow object in createChannel, through a table of flow factories that
+ * callers can extend; unknown codes fall back to the web flow. Every flow is wired the same way in
  * startChannel and gets the shared CashierFlow as its listener before start is called. Only
  * channel payments set the order's pay amount, to either the shortfall or the full order amount.
  */
@@ -26,15 +27,115 @@
 import com.baidu.platformsdk.pay.model.PayTipUtils;
 import com.baidu.platformsdk.pay.model.PaymentType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 收银台的支付入口：账户支付（号币、红包、看点券及其组合）走号币渠道，选中的充值渠道按支付编码
  * 交给对应的渠道流程（扫码、微信 App 支付、易宝储蓄卡/信用卡，其余走网页支付）。渠道结果都交给 CashierFlow。
+ * 专用流程可以按支付编码另行登记，未登记的编码走网页支付。
  */
 public class PaymodePayController {
 
     /** 支付编码 */
     public static final String PAY_CODE_ALI_QR = "AliQrPay";
     public static final String PAY_CODE_WEIXIN_QR = "WeixinQr";
+
+    /**
+     * Creates a fresh flow for one payment. Every payment needs a new flow, so the table holds
+     * factories rather than flow objects.
+     */
+    public interface ChannelFactory {
+        /**
+         * @param payCode the pay code of the chosen channel, never null
+         * @return a new flow, or null to show the unsupported-channel tip instead
+         */
+        PayChannelBase create(String payCode);
+    }
+
+    /** Pay codes with a dedicated flow, in registration order; every other code uses the web flow. */
+    private static final Map<String, ChannelFactory> CHANNEL_FACTORIES = new LinkedHashMap<String, ChannelFactory>();
+
+    static {
+        registerDefault(PAY_CODE_ALI_QR, new ChannelFactory() {
+            @Override
+            public PayChannelBase create(String payCode) {
+                return new AliQrPayChannel();
+            }
+        });
+        registerDefault(PAY_CODE_WEIXIN_QR, new ChannelFactory() {
+            @Override
+            public PayChannelBase create(String payCode) {
+                return new WeixinQrPayChannel();
+            }
+        });
+        registerDefault(WeixinWalletPayChannel.PAY_CODE, new ChannelFactory() {
+            @Override
+            public PayChannelBase create(String payCode) {
+                return new WeixinWalletPayChannel();
+            }
+        });
+        registerDefault(CashCardPayChannel.PAY_CODE, new ChannelFactory() {
+            @Override
+            public PayChannelBase create(String payCode) {
+                return new CashCardPayChannel();
+            }
+        });
+        registerDefault(CreditCardPayChannel.PAY_CODE, new ChannelFactory() {
+            @Override
+            public PayChannelBase create(String payCode) {
+                return new CreditCardPayChannel();
+            }
+        });
+    }
+
+    /**
+     * Built-in codes are filled in order and the first one wins if two codes are ever equal,
+     * as in the old chain of checks.
+     */
+    private static void registerDefault(String payCode, ChannelFactory factory) {
+        if (!CHANNEL_FACTORIES.containsKey(payCode)) {
+            CHANNEL_FACTORIES.put(payCode, factory);
+        }
+    }
+
+    /**
+     * 为支付编码登记专用的渠道流程，替换已有的登记（包括内置渠道）。
+     */
+    public static void registerChannel(String payCode, ChannelFactory factory) {
+        if (payCode == null || factory == null) {
+            throw new IllegalArgumentException("payCode and factory must not be null");
+        }
+        synchronized (CHANNEL_FACTORIES) {
+            CHANNEL_FACTORIES.put(payCode, factory);
+        }
+    }
+
+    /**
+     * 移除支付编码的专用流程，之后该编码走网页支付。
+     */
+    public static void unregisterChannel(String payCode) {
+        synchronized (CHANNEL_FACTORIES) {
+            CHANNEL_FACTORIES.remove(payCode);
+        }
+    }
+
+    /** Whether the pay code has a dedicated flow instead of the web flow. */
+    public static boolean hasDedicatedFlow(String payCode) {
+        synchronized (CHANNEL_FACTORIES) {
+            return CHANNEL_FACTORIES.containsKey(payCode);
+        }
+    }
+
+    /** Snapshot of the pay codes with a dedicated flow, in registration order. */
+    public static Set<String> getRegisteredPayCodes() {
+        synchronized (CHANNEL_FACTORIES) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(CHANNEL_FACTORIES.keySet()));
+        }
+    }
 
     /**
      * Shared CashierFlow: it supplies the callback extras for every channel and receives each
@@ -133,7 +234,8 @@
         // payAmount 0, or no deduction, sets 1000.
         orderInfo.setPayAmount(deduction && payAmount > 0 ? payAmount : orderInfo.getAmount());
         PayChannelBase flowChannel = createChannel(channel.getPayCode());
-        // Only a null pay code yields no flow; the tip is shown and nothing starts.
+        // A null pay code, or a registered factory that returns null, yields no flow; the tip is shown
+        // and nothing starts. The pay amount above is already set by then.
         if (flowChannel == null) {
             PayTipUtils.showTip(vcm.getActivity(), "bdp_paycenter_tips_paychannel_unsupported");
             return;
@@ -147,24 +249,15 @@
      * 支付编码到渠道流程
      */
     static PayChannelBase createChannel(String payCode) {
-        // Checks run in order and the first matching code wins. Calling equals on the constants
-        // means a null payCode does not throw and falls through to the last line.
-        if (PAY_CODE_ALI_QR.equals(payCode)) {
-            return new AliQrPayChannel();
-        }
-        if (PAY_CODE_WEIXIN_QR.equals(payCode)) {
-            return new WeixinQrPayChannel();
-        }
-        if (WeixinWalletPayChannel.PAY_CODE.equals(payCode)) {
-            return new WeixinWalletPayChannel();
-        }
-        if (CashCardPayChannel.PAY_CODE.equals(payCode)) {
-            return new CashCardPayChannel();
-        }
-        if (CreditCardPayChannel.PAY_CODE.equals(payCode)) {
-            return new CreditCardPayChannel();
+        // A null pay code gets no flow at all, not even the web one.
+        if (payCode == null) {
+            return null;
+        }
+        ChannelFactory factory;
+        synchronized (CHANNEL_FACTORIES) {
+            factory = CHANNEL_FACTORIES.get(payCode);
         }
         // 其他支付编码走网页支付
-        return payCode == null ? null : new WebPayChannel(payCode);
+        return factory == null ? new WebPayChannel(payCode) : factory.create(payCode);
     }
 }
